The archive name dialog accepts names that lead to bad archive file names. A name made only of spaces passes the empty-name check. A name typed with the chosen extension, like "notes.zip" with zip selected, becomes "notes.zip.zip". Blank names should be rejected like empty ones, and typing the selected extension should not double it.

When OK is pressed, the listener checks emptiness with editText.getText().toString().length() == 0. It then builds the file name as the raw text plus "." plus the spinner text. Nothing is trimmed. A name of three spaces passes the check and produces "   .zip". A name of " notes " produces " notes .zip", with stray blanks in the file name. The spinner text is always appended. A user who types "notes.zip" and leaves zip selected gets "notes.zip.zip". A trailing dot, as in "notes.", gives "notes..zip". The field is prefilled with a suggested name and users are invited to edit it, so typing the extension out of habit is likely. The doubled suffix is a real defect in the archive this dialog exists to create.

I want to normalise the name in the listener before it is used. First trim the text, and show the existing empty_file_Name toast when nothing is left. Then strip a trailing copy of the selected extension, compared without regard to case so "NOTES.ZIP" also loses its suffix, and drop any trailing dots. The cleaned base name then gets "." plus the spinner text exactly as today. I put the stripping in a small private static helper at the bottom of the class, so the click handler stays readable.

I only strip the extension that is currently selected. "notes.zip" with tar selected still becomes "notes.zip.tar". The user may really want that name, and guessing which suffixes to remove would be more surprising than helpful. I also keep the spinner lookup inside the non-empty branch, where it is today. An empty name still only produces the toast and never touches getSelectedItem.

Some edge cases need care. If the user types just ".zip" with zip selected, stripping leaves nothing. Rather than create ".zip", the dialog shows the same empty-name toast. Case and other content are untouched, so "My Notes" becomes "My Notes.zip". The archive type still comes from ArchiveType.getType on the spinner text. The three values still go to ArchiveTask.execute in the same order, and the empty-files case still does nothing. Callers pass a location, a suggested name (sometimes ""), and a list of files, and nothing about them changes. I need to update the comment above the check, because blank names are now rejected as well, and the example comment, to show that a typed extension is not doubled.

Examples with zip selected: "notes" gives "notes.zip" before and after. "notes.zip" gives "notes.zip.zip" today and "notes.zip" afterwards. "  notes. " gives "  notes.  .zip" today and "notes.zip" afterwards. "   " starts an archive named "   .zip" today; afterwards it shows the empty-name toast and starts nothing. A test should pin down these cases, the case-insensitive "NOTES.ZIP" becoming "NOTES.zip", and that ".zip" alone is rejected.

@@ -69,16 +69,23 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty name shows a toast; the dialog still closes, because AlertDialog
+				// An empty or blank name shows a toast; the dialog still closes, because AlertDialog
 				// buttons dismiss it after the listener runs.
-				if(editText.getText().toString().length() == 0) {
+				String typedName = editText.getText().toString().trim();
+				if(typedName.length() == 0) {
 					Toast.makeText(listFragment.getActivity(), R.string.empty_file_Name, Toast.LENGTH_LONG).show();
 				}
 				else {
 					String archiveTypeinString = spinner.getSelectedItem().toString();
+					String baseName = stripArchiveExtension(typedName, archiveTypeinString);
+					// A name that was only the extension, like ".zip", counts as empty.
+					if(baseName.length() == 0) {
+						Toast.makeText(listFragment.getActivity(), R.string.empty_file_Name, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The spinner text serves both as the extension and as the type name, so
-					// "notes" with "zip" selected gives "notes.zip".
-					String archiveFileName =    editText.getText().toString() + "." + archiveTypeinString;
+					// "notes" or "notes.zip" with "zip" selected gives "notes.zip".
+					String archiveFileName =    baseName + "." + archiveTypeinString;
 					ArchiveType archiveType = ArchiveType.getType(archiveTypeinString);
 					// With no files, OK closes the dialog without doing anything.
 					if(files.size() > 0) {
@@ -95,6 +102,22 @@
 
 	}
 
+	/**
+	 * Removes a trailing copy of the selected extension (ignoring case) and any
+	 * trailing dots, so the extension is not appended twice.
+	 */
+	private static String stripArchiveExtension(String name, String extension) {
+		String suffix = "." + extension;
+		if(name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		while(name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim();
+	}
+
 	
 	
 }
